The message-count row is written out twice: kind 1 and the default branch hold the same forty-odd lines. Only kind 1 carries the explanatory comments, and one of those comments asks whoever edits one copy to repeat the edit in the other. On top of that, every branch repeats the same reading of the composer and the changed value.

I want a single copy of the row that serves kind 1 and every other kind, keeping the existing comments. The shared argument handling should also be written once. Behaviour, call order and returned values must stay exactly as they are.

Today `invoke` switches on `kind`. Each of its three branches opens with the same two statements: it casts `composerArg` to `g1.k0_2` and unboxes `changedArg` into `changed`. Each branch then passes `changed & 1` and `(changed & 3) != 2` to `composer.P`. The `case 1` block and the `default` block hold the same statements in the same order. Both build a padded row through `e0.l1_2.a`, run the same sequence of `g1.t_2` calls and draw the icon from `b8.a9_2.a()`. Both prepend the value read from `g1.l1_2.g()` to "条新消息", then finish with `composer.q(true)`, or call `composer.S()` when `P` declines.

The only difference between the two copies is that `case 1` carries comments. These cover the `Long.hashCode` fold of `composer.T`, the choice between `composer.l(nodeConstructor)` and `composer.k0()`, and how the count is joined to the text. `case 1` also carries a note saying the two copies must be kept identical by hand. That note points at the weakness itself: any fix to the row has to land twice, and nothing in the code enforces it. Any reader of `default` sees the same logic without the explanations.

My fix is to let Java's switch do the sharing. I stack `case 1:` directly on top of `default:` so both labels enter one block, and I delete the duplicate body. I keep the explicit `case 1:` label even though `default` alone would cover it. That way the reader still sees that kind 1 is a deliberate, named kind that happens to share the default row. The three comments move into the surviving block, next to the statements they describe. The note about keeping two copies in step has nothing left to describe, so it goes.

I considered pulling the row into a private method that both labels call. That is a reasonable shape, but it adds a signature and passes `composer` around without any gain over a shared label, because both branches take exactly the same inputs. I also considered folding the `composer.P` check and the `composer.S()` fallback out of the switch entirely. That would reindent every branch and touch far more than the duplication warrants, so I leave the check inside each branch.

The casts are the second piece of repetition. Declaring `composer` and `changed` once, before the switch, removes three copies of each. I have to be sure that moving them changes nothing observable. In every branch they are the very first statements, before any call on the composer. So hoisting them keeps the same order of evaluation for every kind. A wrong `composerArg` type still throws `ClassCastException` before anything happens, and a null `changedArg` still fails on unboxing at the same point. The comment explaining how `changed` maps to the two `P` arguments sat in `case 0`. I move it up beside the hoisted declaration and reword it slightly, so it says this holds for every kind rather than only the first. Its examples stay as they are.

Walking through two inputs makes the equivalence concrete. Take kind 1, an item whose `g()` returns 5, and `changed` of 3. Today `case 1` calls `composer.P(1, true)`, and if that allows it, the row is built with the text "5条新消息". After the change, the `case 1:` label lands in the shared block. It calls `composer.P(1, true)` with the same value computed above the switch and builds the same row with "5条新消息". Now take kind 7 with `changed` of 2. Today `default` calls `composer.P(0, false)`, and if that declines, it calls `composer.S()` and returns `a9.c0_2.a`. After the change the same block does exactly that. Kind 0 is untouched apart from losing its local declarations, which the outer ones replace with identical values.

I also check names. Java forbids a local in a case block from shadowing a local of the enclosing method body. So every inner declaration of `composer` and `changed` has to disappear, including the ones in `default`; otherwise the code will not compile. The other locals, such as `modifier`, `keyHash` and `text`, stay inside their blocks and do not clash. The class header comment already says that kind 1 and every other kind build the same row, and that each branch runs its body only when `composer.P` allows it. Both statements remain true, so that comment needs no change.

Nothing public moves. The fields `item` and `kind`, the constructor, and the `invoke` signature required by `q9.p_2` all stay as they are. No caller can tell the difference. The returned `a9.c0_2.a` and the sequence of composer calls are the same for every kind and every `changed` value.

A test should pin down the equivalence that the merge now guarantees by construction. It could invoke instances with kind 1 and with some unlisted kind, such as 2 or -1, against a recording composer. Both should produce the same calls in the same order for the same item value, including the text "5条新消息" for a value of 5. A second case should feed `changed` of 2 and of 3 and check the arguments reaching `P`, plus the `S()` fallback when `P` returns false. A third should confirm that a non-`g1.k0_2` composer still fails with `ClassCastException` for each kind.

@@ -22,13 +22,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      g1.k0_2 composer = (g1.k0_2)composerArg;
+      int changed = (Integer)changedArg;
+      // changed arrives boxed as an Integer; for every kind its low bit and whether its low two
+      // bits differ from 2 go to composer.P, e.g. changed 2 gives (0, false) and changed 3 gives
+      // (1, true).
       switch (this.kind) {
          case 0: {
-            g1.k0_2 composer = (g1.k0_2)composerArg;
-            int changed = (Integer)changedArg;
-            // changed arrives boxed as an Integer; its low bit and whether its low two bits differ
-            // from 2 go to composer.P, e.g. changed 2 gives (0, false) and changed 3 gives (1,
-            // true).
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                g1.d1_2 item = this.item;
                g1.l1_2 intState = (g1.l1_2)item;
@@ -103,11 +103,9 @@
 
             return a9.c0_2.a;
          }
-         case 1: {
-            g1.k0_2 composer = (g1.k0_2)composerArg;
-            int changed = (Integer)changedArg;
-            // Kind 1 and the default branch are identical line for line, so a change to one row
-            // must be copied to the other to keep them matching.
+         // Kind 1 is named on its own but shares the message-count row with every other kind.
+         case 1:
+         default: {
             if (composer.P(changed & 1, (changed & 3) != 2)) {
                w1.n_2 modifier = w1.n_2.b;
                w1.q_2 paddedModifier = e0.b_2.x(modifier, 12, 6);
@@ -151,45 +149,6 @@
 
             return a9.c0_2.a;
          }
-         default: {
-            g1.k0_2 composer = (g1.k0_2)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               w1.n_2 modifier = w1.n_2.b;
-               w1.q_2 paddedModifier = e0.b_2.x(modifier, 12, 6);
-               w1.h_2 verticalAlignment = w1.b_2.l;
-               e0.n1_2 measurePolicy = e0.l1_2.a(e0.h_2.a, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               q1.j localMap = composer.m();
-               w1.q_2 materializedModifier = w1.a_2.c(composer, paddedModifier);
-               w2.f_2 nodeConstructor = w2.g_2.b;
-               composer.b0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               g1.t_2.z(composer, measurePolicy, w2.g_2.f);
-               g1.t_2.z(composer, localMap, w2.g_2.e);
-               g1.t_2.z(composer, keyHash, w2.g_2.g);
-               g1.t_2.v(composer, w2.g_2.h);
-               g1.t_2.z(composer, materializedModifier, w2.g_2.d);
-               k2.f_2 icon = b8.a9_2.a();
-               long iconColor = d2.u_2.f;
-               d1.f3_2.b(icon, null, e0.r1_2.k(modifier, 18), iconColor, composer, 3504, 0);
-               e0.b_2.i(composer, e0.r1_2.o(modifier, 4));
-               String text = ((g1.l1_2)this.item).g() + "条新消息";
-               long fontSize = b8.e0_2.b(12);
-               long textColor = ((d1.k3_2)composer.k(d1.n3_2.a)).a.p;
-               d1.x6_2.b(text, null, textColor, fontSize, l3.j.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-               composer.q(true);
-            } else {
-               composer.S();
-            }
-
-            return a9.c0_2.a;
-         }
       }
    }
 }
